The automatic heartbeat of a link client can only be chosen while the client is being built. Stopping the heartbeat on a live client lasts only until the next successful long connection, when it starts again by itself. An app that wants heartbeats off for a while, for example in the background, must stop them after every reconnect or build a new client. Let callers read the setting and change it on an existing client. A change should apply at once to a connected long link and hold across reconnects. Clients that never touch it must behave as today.

The automatic heartbeat is governed by mIsAutoHeart, a private volatile flag that starts as true. A caller can choose its value only through the builder's setAutoHeart, which takes a Boolean before the client exists. Once the client is running, a caller has startHeartbeatEngine and stopHeartbeatEngine, and both act on the engine without touching the flag.

That gap matters because the engine and the flag have different lifetimes. The comment inside startHeartbeatEngine says that onConnected and setLongConnection also start the long heartbeat when auto heartbeat is on. So a manual stop describes the present moment, while the flag decides what happens on the next connection. The retry manager reconnects by calling connect(false) on the client, so a reconnect can happen without the app asking for one, and the heartbeat comes back with it.

Take a long connection built with the default setting, so the flag is true. The app calls stopHeartbeatEngine and the heartbeat goes quiet. The link then drops and comes back, the flag is still true, and the engine starts again. With a runtime setter, the app passes false instead: the flag goes from true to false, the running engine is stopped, and the next connection finds false and leaves the engine alone. Passing true later on a connected long link starts it at once, without waiting for a reconnect.

I could make stopHeartbeatEngine clear the flag itself, but that would change what existing callers get. Someone who stops the engine briefly today can count on it returning with the next connection. The stop method also sits beside a start method that works whatever the connection mode, so tying the pair to the automatic setting would blur two separate ideas. I prefer a separate setAutoHeart on the client, with isAutoHeart to read it, and a comment on the stop method that says how long its effect lasts.

The setter compares and swaps the flag under the client lock and returns early when nothing changes. This means that setting the value it already has disturbs nothing. For example, if the flag is false and the app has started the engine by hand, passing false again leaves that engine running. The flag being volatile also means a connection callback can read the new value without taking the lock.

When the value does change, the engine should be touched only on a connected long link. If the client is disconnected there is nothing to start yet, and the stored flag decides at the next connection. If the client is in short mode, the short strategy is the one in charge, and starting the long engine beside it would be wrong. In both cases the setter records the choice and leaves the engines alone; switching back to a long connection later consults the same flag.

One case needs care: the flag is false, the app has started the engine by hand, and then it turns the automatic setting on. Calling start on an engine that is already running may or may not be harmless, since that depends on the heartbeat strategy, and a custom one can be supplied. I therefore stop the engine first and start it again only if the setting is on. That also gives both directions one path: turning the setting off is the stop alone. The cost is that a hand-started engine restarts its cycle once, which seems acceptable.

I keep the engine calls outside the lock. The strategy may run code of its own when it starts or stops, and holding the client monitor through that risks a deadlock. The price is a narrow race: a connection callback that read true just before the setter wrote false could still start the engine just after the setter stopped it. The setter rereads the field before starting, which narrows the similar window between two concurrent callers but does not close it. I accept that, since the stored value still decides every later connection.

Compatibility is simple. The default stays true, the builder's setter keeps its signature and its meaning as the first value, and the manual start and stop methods keep their behaviour. What does need attention is the wording around them. The comment in startHeartbeatEngine lists who else starts the engine and would become incomplete, and the builder setter deserves a line saying that its value is only the starting point.

A test should use a heartbeat factory that returns a recording strategy, and probably a controllable connection. It should pin down that turning the setting off on a connected long link stops the engine and that a following connection does not start it. It should also check that turning it on starts the engine once, after a stop, that repeating the same value makes no engine call, and that a change made while disconnected or in short mode makes none either. A last case should confirm that a plain stopHeartbeatEngine leaves isAutoHeart true.

@@ -94,7 +94,8 @@
     public int mWifiTimeOut = DEFAULT_TIMEOUT;
 
     /**
-     * Whether to auto start heartbeat.
+     * Whether to auto start heartbeat. The Builder supplies the first value and setAutoHeart can
+     * change it later. It is volatile because it is read without the client lock.
      */
     private volatile boolean mIsAutoHeart = true;
     /**
@@ -583,13 +584,16 @@
      * If it is not automatically started, it can be manually activated.
      */
     public void startHeartbeatEngine() {
-        // Starts the long heartbeat whatever the connection mode. onConnected and
-        // setLongConnection also start it when auto heartbeat is on.
+        // Starts the long heartbeat whatever the connection mode and leaves the auto heartbeat
+        // setting alone. onConnected and setLongConnection also start it when auto heartbeat is
+        // on, and setAutoHeart starts it when the setting is turned on over a connected long link.
         mHeartbeatStrategy.startHeartbeatEngine();
     }
 
     /**
-     * Stop heartbeat
+     * Stop heartbeat. The auto heartbeat setting is not changed, so with that setting on the next
+     * successful long connection starts the heartbeat again. Use setAutoHeart(false) to keep it
+     * off.
      */
     public void stopHeartbeatEngine() {
         mHeartbeatStrategy.stopHeartbeatEngine();
@@ -629,6 +633,40 @@
             }
         }
         MiLinkLog.get(mId).i(TAG, "setLongConnection...isLongConnection:" + mIsLongConnection + ",isConnected:" + isConnected);
+    }
+
+    public boolean isAutoHeart() {
+        return mIsAutoHeart;
+    }
+
+    /**
+     * Changes whether the long heartbeat starts by itself. On a connected long link the change
+     * applies at once; otherwise it is only stored and used by the next long connection. Setting
+     * the current value again does nothing, so a manually started heartbeat keeps running.
+     */
+    public void setAutoHeart(boolean isAutoHeart) {
+        boolean changed = false;
+        synchronized (this) {
+            if (isAutoHeart != mIsAutoHeart) {
+                mIsAutoHeart = isAutoHeart;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        boolean isConnected = mCoreConnection.isConnected();
+        MiLinkLog.get(mId).i(TAG, "setAutoHeart...state changed isAutoHeart:" + isAutoHeart + ",isConnected:" + isConnected);
+        // Short connections use the short heartbeat engine, which this setting does not control.
+        if (!isConnected || !mIsLongConnection) {
+            return;
+        }
+        // Stopping first also covers an engine that was started manually while the setting was
+        // off, so it is never started twice here.
+        mHeartbeatStrategy.stopHeartbeatEngine();
+        if (mIsAutoHeart) {
+            mHeartbeatStrategy.startHeartbeatEngine();
+        }
     }
 
     /**
@@ -953,6 +991,10 @@
             return this;
         }
 
+        /**
+         * First value of the auto heartbeat setting, on when unset. It can be changed on the built
+         * client with CoreLinkClient.setAutoHeart.
+         */
         public Builder setAutoHeart(Boolean autoHeart) {
             this.mIsAutoHeart = autoHeart;
             return this;
